Movie and manual content lists come back in a scrambled order whenever the camera needs more than one page to deliver them. Each page is newest-last turned around, but the pages themselves stay in request order, so the result is neither the camera's order nor its reverse. The content selection keyed by "value" already returns a fully reversed list. All three sources should give that same consistent order. The paging, count-limit and publishing rules should also live in one place rather than being repeated per source, so they cannot drift apart again. Limits, cancellation and failure handling must stay as they are.

The fetching method has one branch per variant, and each branch carries its own copy of the paging loop. The loops ask for a page at an index one past what is already held, parse the reply, merge the page into a local list, and stop on an empty page, on reaching the total, or on a stored status other than 200. After the loop, each branch repeats the same check before it assigns the items to the repository.

The copies agree on almost everything except the merge. Variant 0 calls items.addAll(0, page), while the movie branch and the default branch call items.addAll(page). The comments beside those calls state the relevant fact: the parser has already reversed each page. Putting reversed pages at the front reverses the whole list; putting them at the end reverses only within each page.

A small example shows it. Suppose the movie total is 4, and the camera answers the first request with a and b and the second with c and d. The parser yields [b, a] and then [d, c]. Today the movie branch appends them and publishes [b, a, d, c]. No reader of that list can treat it as sorted in either direction. Variant 0, given the same replies, publishes [d, c, b, a].

The fault stays hidden for short lists. When the total is below 1000, the movie and manual branches request a page as large as the total, so one reply can hold everything and the merge direction does not matter. At 1000 or more the request keeps its own page size, and several pages become likely. The same happens below 1000 if the camera returns fewer entries than it is asked for, which the loop plainly allows for.

I could fix this by changing two calls to insert at the front. That corrects the order, but it leaves three loops whose only meaningful difference was an accident. The cause of the problem is the duplication, so I prefer one loop that every variant uses, with the merge direction written down once. I choose the fully reversed order as the common rule because variant 0 already delivers it and because a single-page movie or manual list already comes back that way.

The obstacle to sharing the loop is that there are two request classes. One branch builds a MovieSelectionRequest and the others a ContentSelectionRequest, and the loop writes the index field of whichever it has. I don't want to assume a common parent with an index on it, nor change those classes. Instead the shared loop takes a tiny private interface, PageRequest, with one method that accepts an index and returns a Payload. Each branch passes a lambda that sets the index on its own request and sends it. This needs lambda support in the build's language level, which is probably there but has to be checked.

The content branches choose the index assignment through a switch on the request's method field, yet both arms do exactly the same thing. The conditional that reads kind also has two identical sides. I can therefore write a single assignment and a single read without changing any request. The kind is settled just before paging starts, so I pass it to the loop once, and a null or empty kind still sends replies to parseContentIds while any other goes to parseContentMaps.

The page size is also constant during paging, because the total does not change once the limit has been applied. The movie and default branches can set number once before the loop, still only when the total is under 1000. Variant 0 never sets it, and that must remain so. With a total of 250, every page request still carries 250; with 1200, the request's own number is left alone.

The count limit is the other rule that exists twice. Both copies treat a missing value or "all" as no limit and otherwise lower the total to the parsed number. I move that into a helper using Math.min, which gives the same answers: a reported 300 with "100" becomes 100, and with "500" it stays 300. A non-numeric value still makes Integer.parseInt throw, because tolerating it would be a separate decision. The camera's figures are still stored in movieCount and myPhotoCount before the limit applies.

Cancellation needs care, since a return inside the old loop left the whole method. In the shared loop a return only goes back to the branch, which then reaches the publishing step. That step begins with isCancelled(), so a cancelled task still leaves the repository's items alone. This relies on a cancelled task staying cancelled, which the present code already relies on when the loop condition itself ends the paging.

The status checks keep their order and meaning. A page that parses to nothing ends the loop, and the final check then looks at whatever status was stored last, so a 500 on the second page still publishes nothing even though the first page arrived. Adding an empty page to the list is harmless, so the loop no longer needs a separate guard around the merge. A page that goes past the total is still kept whole: with count "3" and replies of two entries each, the list still ends with four entries, now as [d, c, b, a].

Nothing about the public surface moves. CommandDispatcher builds tasks with variants 0, 1 and 2, and ListLoadTask constructs all three and calls fetchAll directly on the variant 0 one, so the constructor and that method keep their signatures. The difference a caller can notice is the order of multi-page movie and manual lists. Anything that depended on the mixed order would have to be checked, though I find it hard to imagine a sensible use for it.

Tests should feed canned replies. For variants 1 and 2, a total of 4 with two pages of two entries must produce the full reversal and request indices 1 and 3. A single-page list must match today's order, and variant 0 must give the same results as before. I would also pin the number field for a total of 250 and its being left untouched for 1200.

The remaining cases guard the shared steps: a cancel during the second request leaves earlier items in place, a failed second page publishes nothing, and a 200 count reply of 0 publishes an empty list. The comments need attention too. The variant field claims to choose the branch in every method, which the new private helpers make untrue, and the description of the fetching method should state the order, since that is now a promise for all three sources.

@@ -6,7 +6,9 @@
  * an empty page or sees a status other than 200. Each reply goes through readContentsNumber,
  * parseContentIds or parseContentMaps. All three write the reply's status code, and on 200 its
  * extras, into the shared RepositoryData. fetchAll reads that stored status back after each step
- * to decide whether to continue and whether to publish items.
+ * to decide whether to continue and whether to publish items. The paging loop, the "count" limit
+ * and the publishing rule are shared, so the items of every source come back in the reverse of the
+ * camera's order.
  */
 package app.content;
 
@@ -33,7 +35,15 @@
 public final class ContentListTask extends CameraImageOperation {
 
     /**
-     * Chooses the branch in every method. 0 and 1 are explicit cases; any other value, negative
+     * Sends one page request of a source. The two request classes keep their own index field, so
+     * each branch of fetchAll supplies the code that fills it in.
+     */
+    private interface PageRequest {
+        Payload send(int index);
+    }
+
+    /**
+     * Chooses the branch in every public method. 0 and 1 are explicit cases; any other value, negative
      * ones included, takes the default branch, which uses the "manual" content selection and the
      * my-photo count.
      */
@@ -472,7 +482,9 @@
      * Collects every page into a local list. It publishes that list to repository.items only when
      * the task is not cancelled and the last stored status is 200; otherwise items keep their
      * earlier value. The status checked is the one that the most recent readContentsNumber or
-     * parser call stored. A 200 count reply with a count of 0 publishes an empty list.
+     * parser call stored. A 200 count reply with a count of 0 publishes an empty list. In every
+     * variant the published list is the exact reverse of the order in which the camera listed the
+     * entries, however many pages it took.
      */
     public final void fetchAll() {
         switch (this.variant) {
@@ -495,57 +507,12 @@
                     // getInfo must be exactly "true" to ask for details. Any other value clears
                     // the kind, and the replies then go to parseContentIds.
                     contentSelectionRequest.setKind(getInfo != null && Intrinsics.areEqual(getInfo, "true") ? "listdetail&detail=all" : null);
-                    while (!isCancelled()) {
-                        // The first page uses index 1, and each later page starts just past the
-                        // items already held; after a first page of 50 items the next index is 51.
-                        int nextIndex = items.size() + 1;
-                        switch (contentSelectionRequest.method) {
-                            case 0:
-                                contentSelectionRequest.index = Integer.valueOf(nextIndex);
-                                break;
-                            default:
-                                contentSelectionRequest.index = Integer.valueOf(nextIndex);
-                                break;
-                        }
-                        // The parser this reply goes to overwrites repository.statusCode, and the
-                        // checks below read that value.
-                        Payload response = sendRequest(contentSelectionRequest);
-                        // Returning here skips publishing, so a cancel during a request discards
-                        // every page collected.
-                        if (isCancelled()) {
-                            return;
-                        }
-                        String kind = contentSelectionRequest.method != 0 ? contentSelectionRequest.kind : contentSelectionRequest.kind;
-                        // without a detail kind the camera answers with plain URLs only
-                        List page = kind == null || kind.length() == 0 ? parseContentIds(response) : parseContentMaps(response);
-                        int pageSize = page.size();
-                        if (pageSize > 0) {
-                            // Pages are inserted at the front, and each page is already reversed
-                            // by its parser, so the whole list ends up reversed: pages [a,b] then
-                            // [c,d] give [d,c,b,a].
-                            items.addAll(0, page);
-                        }
-                        // An empty page ends the loop, and so does a failed or unusable reply,
-                        // since both parse to nothing. Reaching the total also ends it, and a page
-                        // that goes past the total is kept whole.
-                        if (pageSize <= 0 || items.size() >= total) {
-                            break;
-                        }
-                        // This is the status stored by the parser for the page just handled.
-                        Integer pageCode = this.repository.statusCode;
-                        if (pageCode == null || pageCode.intValue() != 200) {
-                            break;
-                        }
-                    }
-                }
-                // Publishing happens only here, once, after the loop, so a partial list never
-                // reaches the repository while paging is still under way.
-                if (!isCancelled()) {
-                    Integer finalCode = this.repository.statusCode;
-                    if (finalCode != null && finalCode.intValue() == 200) {
-                        this.repository.items = items;
-                    }
-                }
+                    collectPages(items, total, contentSelectionRequest.kind, nextIndex -> {
+                        contentSelectionRequest.index = Integer.valueOf(nextIndex);
+                        return sendRequest(contentSelectionRequest);
+                    });
+                }
+                publishItems(items);
                 return;
             }
             case 1: {
@@ -558,16 +525,7 @@
                 // Stored before the "count" param lowers it, so movieCount holds the camera's
                 // figure, or 0 when the count reply failed.
                 CameraState.movieCount = total;
-                String count = (String) this.repository.params.get("count");
-                // A missing count or "all" leaves the total as reported. With total 300, count
-                // "100" gives 100 and count "500" leaves 300. A non-numeric count makes
-                // Integer.parseInt throw NumberFormatException out of fetchAll.
-                if (count != null && !Intrinsics.areEqual(count, "all")) {
-                    int limit = Integer.parseInt(count);
-                    if (total > limit) {
-                        total = limit;
-                    }
-                }
+                total = limitToCount(total);
                 ArrayList items = new ArrayList();
                 Integer code = this.repository.statusCode;
                 if (code != null && code.intValue() == 200 && total > 0) {
@@ -575,46 +533,17 @@
                     // Same getInfo rule as variant 0: only the exact string "true" asks for
                     // details.
                     movieSelectionRequest.kind = getInfo != null && Intrinsics.areEqual(getInfo, "true") ? "listdetail&detail=all" : null;
-                    while (!isCancelled()) {
-                        // Index assignment as in variant 0: 1 first, then one past the collected
-                        // size.
-                        movieSelectionRequest.index = items.size() + 1;
-                        // Under 1000, each page request asks for total items; at 1000 or more,
-                        // number keeps the request's own value. With total 250, every page sets
-                        // number 250.
-                        if (total < 1000) {
-                            movieSelectionRequest.number = total;
-                        }
-                        Payload response = sendRequest(movieSelectionRequest);
-                        if (isCancelled()) {
-                            return;
-                        }
-                        String kind = movieSelectionRequest.kind;
-                        List page = kind == null || kind.length() == 0 ? parseContentIds(response) : parseContentMaps(response);
-                        int pageSize = page.size();
-                        if (pageSize > 0) {
-                            // Appended, so pages stay in request order, while each page's own
-                            // items are still reversed by the parser.
-                            items.addAll(page);
-                        }
-                        // Same stop rules as variant 0: an empty page or reaching the clamped
-                        // total.
-                        if (pageSize <= 0 || items.size() >= total) {
-                            break;
-                        }
-                        Integer pageCode = this.repository.statusCode;
-                        if (pageCode == null || pageCode.intValue() != 200) {
-                            break;
-                        }
-                    }
-                }
-                // Same publishing rule: not cancelled and the last stored status is 200.
-                if (!isCancelled()) {
-                    Integer finalCode = this.repository.statusCode;
-                    if (finalCode != null && finalCode.intValue() == 200) {
-                        this.repository.items = items;
-                    }
-                }
+                    // Under 1000, each page request asks for total items; at 1000 or more, number
+                    // keeps the request's own value. With total 250, every page asks for 250.
+                    if (total < 1000) {
+                        movieSelectionRequest.number = total;
+                    }
+                    collectPages(items, total, movieSelectionRequest.kind, nextIndex -> {
+                        movieSelectionRequest.index = nextIndex;
+                        return sendRequest(movieSelectionRequest);
+                    });
+                }
+                publishItems(items);
                 return;
             }
             default: {
@@ -628,15 +557,7 @@
                 // Saved before clamping, as with movieCount; it becomes 0 when the count reply
                 // fails.
                 CameraState.myPhotoCount = total;
-                String count = (String) this.repository.params.get("count");
-                // Same count clamping as the movie branch, including the NumberFormatException on
-                // a non-numeric value.
-                if (count != null && !Intrinsics.areEqual(count, "all")) {
-                    int limit = Integer.parseInt(count);
-                    if (total > limit) {
-                        total = limit;
-                    }
-                }
+                total = limitToCount(total);
                 ArrayList items = new ArrayList();
                 Integer code = this.repository.statusCode;
                 if (code != null && code.intValue() == 200 && total > 0) {
@@ -644,49 +565,77 @@
                     // As in the other branches, a non-"true" getInfo clears the kind and selects
                     // parseContentIds.
                     contentSelectionRequest.setKind(getInfo != null && Intrinsics.areEqual(getInfo, "true") ? "listdetail&detail=all" : null);
-                    while (!isCancelled()) {
-                        int nextIndex = items.size() + 1;
-                        switch (contentSelectionRequest.method) {
-                            case 0:
-                                contentSelectionRequest.index = Integer.valueOf(nextIndex);
-                                break;
-                            default:
-                                contentSelectionRequest.index = Integer.valueOf(nextIndex);
-                                break;
-                        }
-                        // Same page-size rule as the movie branch, stored here as a boxed Integer.
-                        if (total < 1000) {
-                            contentSelectionRequest.number = Integer.valueOf(total);
-                        }
-                        Payload response = sendRequest(contentSelectionRequest);
-                        if (isCancelled()) {
-                            return;
-                        }
-                        String kind = contentSelectionRequest.method != 0 ? contentSelectionRequest.kind : contentSelectionRequest.kind;
-                        List page = kind == null || kind.length() == 0 ? parseContentIds(response) : parseContentMaps(response);
-                        int pageSize = page.size();
-                        if (pageSize > 0) {
-                            // Appended, like the movie branch and unlike variant 0.
-                            items.addAll(page);
-                        }
-                        if (pageSize <= 0 || items.size() >= total) {
-                            break;
-                        }
-                        Integer pageCode = this.repository.statusCode;
-                        if (pageCode == null || pageCode.intValue() != 200) {
-                            break;
-                        }
-                    }
-                }
-                // Items reach the repository only after an uncancelled run whose last stored
-                // status is 200.
-                if (!isCancelled()) {
-                    Integer finalCode = this.repository.statusCode;
-                    if (finalCode != null && finalCode.intValue() == 200) {
-                        this.repository.items = items;
-                    }
-                }
-                return;
+                    // Same page-size rule as the movie branch, stored here as a boxed Integer.
+                    if (total < 1000) {
+                        contentSelectionRequest.number = Integer.valueOf(total);
+                    }
+                    collectPages(items, total, contentSelectionRequest.kind, nextIndex -> {
+                        contentSelectionRequest.index = Integer.valueOf(nextIndex);
+                        return sendRequest(contentSelectionRequest);
+                    });
+                }
+                publishItems(items);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowers a reported total to the "count" param. A missing count or "all" leaves the total as
+     * reported. With total 300, count "100" gives 100 and count "500" leaves 300. A non-numeric
+     * count makes Integer.parseInt throw NumberFormatException out of fetchAll.
+     */
+    private int limitToCount(int total) {
+        String count = (String) this.repository.params.get("count");
+        if (count == null || Intrinsics.areEqual(count, "all")) {
+            return total;
+        }
+        return Math.min(total, Integer.parseInt(count));
+    }
+
+    /**
+     * Requests pages and gathers them in items until the total is reached, a page is empty, the
+     * stored status is not 200 or the task is cancelled. A null or empty kind means that the
+     * replies hold plain urls; any other kind means detail maps.
+     */
+    private void collectPages(ArrayList items, int total, String kind, PageRequest pageRequest) {
+        boolean plainUrls = kind == null || kind.length() == 0;
+        while (!isCancelled()) {
+            // The first page uses index 1, and each later page starts just past the items already
+            // held; after a first page of 50 items the next index is 51.
+            Payload response = pageRequest.send(items.size() + 1);
+            // publishItems checks for cancellation again, so the pages collected so far are
+            // discarded.
+            if (isCancelled()) {
+                return;
+            }
+            // The parser overwrites repository.statusCode, and the check below reads that value.
+            List page = plainUrls ? parseContentIds(response) : parseContentMaps(response);
+            // Pages are inserted at the front, and each page is already reversed by its parser, so
+            // the whole list ends up reversed: pages [a,b] then [c,d] give [d,c,b,a].
+            items.addAll(0, page);
+            // A failed or unusable reply also parses to an empty page. A page that goes past the
+            // total is kept whole.
+            if (page.isEmpty() || items.size() >= total) {
+                return;
+            }
+            Integer pageCode = this.repository.statusCode;
+            if (pageCode == null || pageCode.intValue() != 200) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the finished list to the repository, but only when the task is not cancelled and the
+     * last stored status is 200. fetchAll calls it once, after paging, so a partial list never
+     * reaches the repository while paging is still under way.
+     */
+    private void publishItems(ArrayList items) {
+        if (!isCancelled()) {
+            Integer finalCode = this.repository.statusCode;
+            if (finalCode != null && finalCode.intValue() == 200) {
+                this.repository.items = items;
             }
         }
     }
